On the SMS verification screen, confirming the code from the soft keyboard does not take the user forward. After typing the last digit they still have to reach for the next-step button, which the keyboard may be covering. The keyboard's done key on the code field should act like that button, and should not move on while the button is disabled. This shortens the last step of password recovery.

At present initView does two things: it sets the title to "短信验证" and hides act_setpwd_ll. Nothing there deals with the keyboard, so whatever action key the code field shows comes from the layout or from platform defaults, and this setup gives it no link to the next step. With that section hidden, the code is probably the last thing typed here, so a done key that submits is the natural end of the form.

I want to hook this up where the screen is already being prepared, in a small private method called from initView. An editor action listener on et_validate suits this better than watching the text for a certain length, because I have no code length to rely on, and moving on by itself would surprise someone still correcting a digit. I also prefer handing goNextBtn to goNext over starting the next screen from the listener, so that the keyboard and the button share one route and any checks made on that route apply to both.

The button state matters. A disabled button ignores taps, but a direct call to goNext would not notice that state, so the listener has to ask goNextBtn.isEnabled() itself. I return false in every case. For the done action, the platform's own handling then closes the keyboard, which also uncovers any message that may appear. The field has to be single-line as well, since a multi-line field offers a line break in place of the action. A verification code is one token, so losing the ability to type a line break costs nothing. The layout's input type still has to be checked: setSingleLine replaces the transformation method, which would only matter if the code were masked.

Take a user who has typed 123456 and presses done, which arrives as IME_ACTION_DONE, value 6. Under the present lines no listener is set here, so the platform default at most closes the keyboard and the user stays on the screen. Under the new lines, with goNextBtn enabled, goNext runs and then the keyboard closes. With goNextBtn disabled, the same key press only closes the keyboard. An action such as IME_ACTION_NEXT, value 5, does not match and falls through to the platform. A hardware Enter key normally reports IME_NULL, so it does not submit either; I leave that out on purpose, as the need is about the soft keyboard.

Both the login presenter and the password-change screen open this activity with a null bundle, and nothing in this change needs an extra from them. A test should send IME_ACTION_DONE to the code field with the button enabled and expect the same outcome as a tap on it, then repeat with the button disabled and expect no move. A third case should send IME_ACTION_NEXT and expect that goNext is not called. It is also worth trying done with an empty code, to confirm that the result matches the button's.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -118,6 +120,28 @@
     public void initView() {
         top_title_tv.setText("短信验证");
         act_setpwd_ll.setVisibility(View.GONE);
+        submitOnKeyboardDone();
+    }
+
+    /**
+     * 验证码输入完成后,点击键盘的完成键进入下一步
+     */
+    private void submitOnKeyboardDone() {
+        // A multi-line field would offer a line break instead of the done action.
+        et_validate.setSingleLine(true);
+        et_validate.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_validate.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // goNext does not look at the button state, so a disabled button is respected
+                // here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && goNextBtn.isEnabled()) {
+                    goNext(goNextBtn);
+                }
+                // Not consumed, so the platform still closes the keyboard on done.
+                return false;
+            }
+        });
     }
 
     @Override
